Building an input surface for a render holder (kind 1) or a texture holder (kind 16) raises the holder's live input-surface count before anything can fail. If the GL checks throw (the config is not initialized, or the call is off the GL thread), the count stays raised with no surface behind it. The same happens if creating the texture or surface throws. The holder then treats a surface that was never handed out as live, and its release bookkeeping goes wrong. A failed attempt should leave the count where it was and free any texture it already created.

Both surface-building cases start by raising `holder.inputSurfaceCount`. Case 1 does it before the two `GlHelper` checks and before any object is created. Case 16 does it on the line right after reading the holder, again ahead of both checks. The comment in case 1 already admits the weakness: either check can throw and stop the case after the count was raised. The only thing that lowers the count is the consumer handed to `provideSurface`, which is `SurfaceReleaseConsumer` in case 1 and `TextureConsumer` in case 16. A case that throws before that call has created no consumer, so nothing will ever lower the count.

The count exists so the holder knows when every input surface is gone. Per the case 1 comment, `maybeRelease` counts a surface as live until it is released. A permanently raised count therefore probably keeps the holder from ever releasing. Take a concrete run where `renderConfig.initialized` is false and the count starts at 0. Today `checkInitialized` throws and the count is left at 1 with no surface anywhere. After the change the check throws first and the count stays 0. A call made off the GL thread in case 16 works the same way: today it leaves 1 behind, afterwards it leaves 0.

The simplest part of the fix is ordering. The two checks have no reason to run after the increment, because they read only the config. In case 1 I move the increment below the checks. In case 16 I move it below the checks and the choice of `glTexId`, right before the `SurfaceTexture` is built. Then a failed precondition never touches the count.

That still leaves the stretch between the increment and the handover. `new SurfaceTexture(...)`, `setDefaultBufferSize` and `new Surface(...)` can all throw a runtime exception, and so can a null `frameRequest.size`. If any of them fails, the count is raised and a `SurfaceTexture` may already hold a GL texture binding. I wrap exactly those steps in a try block. On a `RuntimeException` it releases the texture if one was created, lowers the count again and rethrows the same exception. Callers still see the failure they see today. Only the leaked count and texture go away.

I considered raising the count only just before `provideSurface`, which would need no rollback. In case 1, though, the listener is installed on the request and a pending callback may be dispatched before that call. Those steps belong to a surface that is meant to be live, and the existing comment describes the count as covering it throughout. Keeping the increment ahead of that work preserves the current meaning for the successful path. I also keep the rollback narrow. Once case 1 has set `frameRequest.listener` under the request lock, undoing a failure would mean clearing the listener, which is the consumer's job. I leave the later steps as they are rather than duplicate that teardown here.

Some details need care. `surfaceTexture` starts as null so the catch can tell whether construction got that far. `surface` is assigned only inside the try, but the catch always rethrows, so it is definitely assigned afterwards. In case 16 `surfaceTexture` is stored into `frontTexture` or `backTexture` after the block, which still works because it is non-null on that path. `Size size` moves inside the try. Nothing after it in either case uses it, so scope is not a problem. I catch `RuntimeException` only, since errors should not be disguised as a tidy rollback.

The comments have to follow the code. In case 1 the note that checks can throw after the count was raised becomes false, so it now says the count is untouched by a failed check. The explanation of the count moves down to the increment and gains a sentence on the rollback. In case 16, "the count is raised first" becomes "raised only after the GL checks pass".

A test should pin down a few things for both kinds. An uninitialized config leaves `inputSurfaceCount` at its starting value and still throws from `checkInitialized`. A call off the GL thread does the same through `checkGlThread`. A request with a null size throws a NullPointerException, leaves the count unchanged and releases the texture it created. A normal 1280 by 720 request still raises the count by one, gives 1280 by 720 buffers and passes the surface to `provideSurface` as before.

@@ -132,20 +132,32 @@
             case 1: {
                 RenderHolder holder = (RenderHolder) this.target;
                 FrameRequest frameRequest = (FrameRequest) this.argument;
-                // The count is raised before any work and lowered again by SurfaceReleaseConsumer,
-                // so the holder's maybeRelease counts this surface as live until it is released.
-                holder.inputSurfaceCount++;
                 RenderConfig renderConfig = holder.config;
-                // Both checks run before the SurfaceTexture binds to the config's textureId;
-                // either can throw and stop the case after the count was raised.
+                // Both checks run before the count is raised and before the SurfaceTexture binds to
+                // the config's textureId, so a throw here leaves the holder's count untouched.
                 GlHelper.checkInitialized(renderConfig.initialized, true);
                 GlHelper.checkGlThread(renderConfig.glThread);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(renderConfig.textureId);
-                Size size = frameRequest.size;
-                // Buffers follow the requested frame size; a 1280 by 720 request gives 1280 by 720
-                // buffers.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                // The count is raised once the checks pass and lowered again by
+                // SurfaceReleaseConsumer, so the holder's maybeRelease counts this surface as live
+                // until it is released. If building the texture or surface fails, the texture is
+                // released and the count lowered again before the exception propagates.
+                holder.inputSurfaceCount++;
+                SurfaceTexture surfaceTexture = null;
+                Surface surface;
+                try {
+                    surfaceTexture = new SurfaceTexture(renderConfig.textureId);
+                    Size size = frameRequest.size;
+                    // Buffers follow the requested frame size; a 1280 by 720 request gives 1280 by
+                    // 720 buffers.
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+                } catch (RuntimeException e) {
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+                    holder.inputSurfaceCount--;
+                    throw e;
+                }
                 ExecutorHandle handle = holder.executor;
                 FrameListener task = new FrameListener(13, holder, frameRequest);
                 FrameCallback frameCallback;
@@ -233,10 +245,9 @@
                 FFmpegKitFlutterMethodResultHandler.c((MethodChannel.Result) this.target, this.argument);
                 return;
             case 16: {
-                // Works like case 1 for a TextureHolder: the count is raised first, and a
-                // TextureConsumer handles the release.
+                // Works like case 1 for a TextureHolder: the count is raised only after the GL
+                // checks pass, and a TextureConsumer handles the release.
                 TextureHolder holder = (TextureHolder) this.target;
-                holder.inputSurfaceCount++;
                 FrameRequest frameRequest = (FrameRequest) this.argument;
                 TextureConfig texConfig = holder.config;
                 GlHelper.checkInitialized(texConfig.initialized, true);
@@ -245,10 +256,23 @@
                 // The request's front flag picks the GL texture; front uses frontTextureId, and
                 // anything else uses backTextureId.
                 int glTexId = isFront ? texConfig.frontTextureId : texConfig.backTextureId;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(glTexId);
-                Size size = frameRequest.size;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                // As in case 1, a failure while building the texture or surface releases the
+                // texture and lowers the count again before the exception propagates.
+                holder.inputSurfaceCount++;
+                SurfaceTexture surfaceTexture = null;
+                Surface surface;
+                try {
+                    surfaceTexture = new SurfaceTexture(glTexId);
+                    Size size = frameRequest.size;
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+                } catch (RuntimeException e) {
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+                    holder.inputSurfaceCount--;
+                    throw e;
+                }
                 TextureConsumer consumer = new TextureConsumer(holder, surfaceTexture, surface);
                 frameRequest.provideSurface(surface, holder.executor, consumer);
                 // Both textures are stored on the holder, but only the back texture gets a
